Reloading the plugin configuration does not bring the plugin in line with config.yml. The bundled defaults are never merged into an existing config.yml, so options added in newer versions stay missing. When such an option is read, it is treated as false even if the bundled default is true, and a warning is logged on every read. Reloading also leaves the movement-freeze and AFK listeners as they were at startup, so changes to CooldownActive, CanMoveDuringCooldown or PassiveWhileAfk need a full restart. A reload should fill in missing options and apply these three settings right away.

registerConfig is meant to make sure config.yml exists, is loaded, and carries every option the plugin knows about. In practice it does less. Its first line, getConfig().options().copyDefaults(), is the getter form, so it only returns a boolean that is thrown away. Even the setter would not help there, because reloadConfig runs afterwards and replaces the configuration object, taking its options with it. The result is that a server upgrading from an older config.yml never gets the newer keys written into its file.

The missing keys hurt more than they seem to. reloadConfig attaches the config.yml bundled in the jar as the defaults of the fresh configuration. getConfigBoolean asks isSet, which only looks at real values, and on a miss it calls addDefault(key, false). That overwrites the bundled default. Take a server whose file lacks PVPCooldown while the jar ships it as true. Today every call to getConfigBoolean("PVPCooldown") logs the "appears to be missing" line and returns false, silently turning the feature off. With the keys merged in on load, isSet finds the value in the file and the call returns true without logging.

I want the merge to happen on the new configuration object, after reloadConfig. I also want it to write the file only when something is actually missing. Calling saveConfig unconditionally would rewrite config.yml on every start and every reload, which strips the comments from the copy written by saveDefaultConfig. So I walk the defaults' keys deeply and check each one with isSet while copyDefaults is still false, because then isSet reflects only the file's own values. Only if a key is absent do I set copyDefaults(true) and call saveConfig. A YAML save with copyDefaults on dumps the defaults together with the user's values, so the user's values are kept and the gaps are filled. I log once when that happens. If there are no defaults at all, for example no bundled resource, the check reports nothing missing and the file is left alone.

The second half concerns what registerConfig means on a reload. The command calls plugin.registerConfig() to reload, but the listeners that depend on options are fixed at enable. registerEvents decides once whether to register onMove, and the comment there says so. onAfk is registered only from loadEssentials, which onEnable calls only when PassiveWhileAfk is true. Suppose an admin with CooldownActive true switches CanMoveDuringCooldown from true to false and reloads. Players can still walk during the cooldown until the server restarts. Going the other way leaves onMove freezing players after the admin has allowed movement.

To fix this, the plugin has to remember which conditional listeners it registered. I keep the onMove and onAfk instances in fields. A single method compares the wanted state with the current one. It registers a new instance when an option turns on and none exists, and it calls HandlerList.unregisterAll on the stored instance when the option turns off. unregisterAll with a listener argument removes only that listener's handlers, so onPVP, onJoin and the other plugin handlers are unaffected. For the AFK side I reuse loadEssentials instead of duplicating the Essentials lookup, and guard its registration on the field being null so it can never register twice.

Ordering during onEnable needs care. registerConfig runs before registerEvents, and the listener constructors cache getManager(). Letting registerConfig register listeners during enable would also clash with registerEvents doing the same. I add a flag that registerEvents sets. registerConfig reapplies the listeners only once that flag is true, which in practice means only when it is called from the reload command. registerEvents itself then calls the same method, so startup and reload share one code path. Because loadEssentials now runs from there, the trailing PassiveWhileAfk block at the end of onEnable goes away. Otherwise Essentials would be looked up and logged twice. The AFK listener is now registered a little earlier, before the loop that restores passive flags for online players. That loop only fills passivePlayers, so the earlier registration should not matter.

I rejected a separate reload method because the command already calls registerConfig, and I am not changing that caller. Having registerConfig do the right thing is the compatible route. Its signature and public visibility stay the same, and so do getConfigBoolean and getConfigMessage. Keys that exist neither in the file nor in the bundled defaults still take the existing fallback path with its log line.

There are a few edge cases. If PassiveWhileAfk is on but Essentials is absent, afkListener stays null, and each reload tries again and logs the not-found line again. That is accurate, not noise. Turning PassiveWhileAfk off drops the listener even if Essentials was found. The ess field keeps its reference, which is harmless. A player who is already in a cooldown when onMove is unregistered can move from then on, which matches the new setting. Other listeners that read config values on each event probably already pick up reloads, since they hold the plugin rather than copies of the values.

Tests should cover several things. An older config.yml that is missing a bundled key should end up containing it with the bundled value after registerConfig. A complete file should not be rewritten. Toggling CanMoveDuringCooldown and then calling registerConfig should add or remove exactly one onMove registration, and repeated reloads with the same values should never stack duplicates. Enabling PassiveWhileAfk on reload with Essentials present should register onAfk once.

@@ -17,8 +17,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +29,10 @@
 	private File pluginFile;
 	private YamlConfiguration pluginConfig;
 	private PassiveManager manager;
+	// Listeners whose registration depends on config options; kept so a reload can remove them.
+	private onMove moveListener;
+	private onAfk afkListener;
+	private boolean eventsRegistered = false;
 
 	public static void log(String message) {
 		Bukkit.getLogger().info(message);
@@ -88,9 +94,6 @@
 			}
 		}
 
-		if (this.getConfig().getBoolean("PassiveWhileAfk")) {
-			loadEssentials();
-		}
 	}
 
 	public void loadEssentials() {
@@ -100,8 +103,9 @@
 		} else {
 			this.ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
 			log("[PassiveMode] Essentials dependency found.");
-			if (this.getConfig().getBoolean("PassiveWhileAfk")) {
-				Bukkit.getPluginManager().registerEvents(new onAfk(this), this);
+			if (this.getConfig().getBoolean("PassiveWhileAfk") && afkListener == null) {
+				afkListener = new onAfk(this);
+				Bukkit.getPluginManager().registerEvents(afkListener, this);
 			}
 		}
 	}
@@ -118,9 +122,33 @@
 	}
 
 	public void registerConfig() {
-		getConfig().options().copyDefaults();
 		saveDefaultConfig();
 		reloadConfig();
+		// reloadConfig creates a new configuration object, so defaults are copied onto the fresh one.
+		// The file is only rewritten when it lacks bundled keys, so an up-to-date file keeps its
+		// comments.
+		if (hasMissingDefaults()) {
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+			log("[PassiveMode] Added missing options to config.yml from the bundled defaults.");
+		}
+		// During onEnable registerEvents applies these; afterwards a reload brings them up to date.
+		if (eventsRegistered) {
+			updateConditionalListeners();
+		}
+	}
+
+	private boolean hasMissingDefaults() {
+		Configuration defaults = getConfig().getDefaults();
+		if (defaults == null) {
+			return false;
+		}
+		for (String key : defaults.getKeys(true)) {
+			if (!getConfig().isSet(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerCommands() {
@@ -131,11 +159,28 @@
 	public void registerEvents() {
 		Bukkit.getPluginManager().registerEvents(new onPVP(this), this);
 		Bukkit.getPluginManager().registerEvents(new onJoin(this), this);
-		// This is decided once at enable; a later registerConfig neither adds nor removes this
-		// listener.
-		if (this.getConfig().getBoolean("CooldownActive")
-				&& !this.getConfig().getBoolean("CanMoveDuringCooldown")) {
-			Bukkit.getPluginManager().registerEvents(new onMove(this), this);
+		eventsRegistered = true;
+		// The movement and AFK listeners follow the config; a later registerConfig re-evaluates them.
+		updateConditionalListeners();
+	}
+
+	private void updateConditionalListeners() {
+		boolean wantMove = this.getConfig().getBoolean("CooldownActive")
+				&& !this.getConfig().getBoolean("CanMoveDuringCooldown");
+		if (wantMove && moveListener == null) {
+			moveListener = new onMove(this);
+			Bukkit.getPluginManager().registerEvents(moveListener, this);
+		} else if (!wantMove && moveListener != null) {
+			HandlerList.unregisterAll(moveListener);
+			moveListener = null;
+		}
+
+		boolean wantAfk = this.getConfig().getBoolean("PassiveWhileAfk");
+		if (wantAfk && afkListener == null) {
+			loadEssentials();
+		} else if (!wantAfk && afkListener != null) {
+			HandlerList.unregisterAll(afkListener);
+			afkListener = null;
 		}
 	}
 
